Shift-clicking in the steam kinetic generator screen does nothing for most of what the player carries. An item that is neither a turbine nor an upgrade stays where it is, and so does a turbine or upgrade when its machine slot has no room. Players expect such a click to move the stack between the main inventory and the hotbar. The machine should still get the first chance at anything it accepts. When it takes nothing, the stack should cross to the other part of the player's inventory. Shift-clicking out of the machine slots should keep working as today.

The transfer method m_7648_ splits on whether the clicked index is below MACHINE_SLOT_START, which is 36 because the player slots come first. For those player slots it asks two questions in turn: does the generator's inventory accept the stack, and if not, does the upgrade slot accept it. Each yes leads to a single m_38903_ call on one machine slot, and every other outcome returns the empty constant.

That leaves two dead ends. The plain one is the last else, where an item valid for neither slot returns ItemStack.f_41583_ straight away, and the comment above the branch even states that such items stay where they are. The less obvious one sits inside the two accepting arms: when m_38903_ returns false because the slot has no room, the method gives up there too, although the player has other slots the stack could go to.

Take a stack of 64 cobblestone in menu index 5, which is a main inventory slot. Today, assuming as I expect that neither machine slot accepts cobblestone, both validity checks fail and the method returns the empty constant, so all 64 stay at index 5. What I want is for the stack to be offered to the range from 27 up to but not including 36, so it lands in the hotbar if there is space.

The second example is a spare turbine in menu index 30, a hotbar slot, while the turbine slot is already full. Today the first check passes, m_38903_ is called with the range 37 to 38, it returns false, and the click ends with nothing moved. With the new rule the same false result leads on to the range 0 to 27, and the spare turbine goes to the main inventory.

The cause is that the player slots are treated as one block. PLAYER_SLOT_COUNT is a bare 36, and no constant says where the main inventory ends and the hotbar begins, so the method has no way to express a move between them. I want a HOTBAR_SLOT_START of 27 and PLAYER_SLOT_COUNT derived from it as 27 plus 9. The value stays 36, so MACHINE_SLOT_START is unaffected, and the comment about 36 player slots coming first remains true.

The order matters: the machine first, then the other half of the player's slots. Doing it the other way round would break the useful case, because a turbine would jump to the hotbar instead of going into the generator. So I put the two existing checks into moveToMachine with the same ranges and the same priority, turbine before upgrade, and have it return whether anything moved. Only a false result lets moveWithinPlayer run.

I consider fixing only the final else and leaving the accepting arms as they are. That would be a smaller change, but it would make the click inconsistent: cobblestone would move while a spare turbine would sit still, purely because the slot it belongs in is occupied. From the player's side both clicks are the same request, so both deserve the same fallback. Splitting the work into two helpers that each answer true or false makes that fallback a single condition.

Inside moveToMachine I keep the exclusive choice between the two slots. A stack the generator's inventory accepts is never offered to the upgrade slot, even when the turbine slot is full, because today's else if already works that way. If some item were valid for both, sending it to the upgrade slot as a second choice would be a new rule that nobody asks for. Such an item now simply falls through to the player's own slots.

The boundary deserves care, since an error of one would send a hotbar slot's stack into the hotbar itself. The constructor adds three rows of nine first, which take indices 0 to 26, and then the nine hotbar slots, which take 27 to 35. So moveWithinPlayer tests index < HOTBAR_SLOT_START: index 26 goes to the hotbar range and index 27 goes to the main inventory range. The clicked slot is never part of the range it is moved into.

Both new ranges are filled with the flag false, as the two machine moves already do, whereas the move out of the machine passes true over the range 0 to 36. I leave that last call alone. It already covers the whole player area, so it has no dead end of this kind, and changing the direction it fills in would surprise people who are used to it.

Partial moves need a thought. If the machine takes only part of a stack, moveToMachine returns true and that call does not touch the other player slots. The caller probably repeats the transfer while the same item remains in the clicked slot, so a second pass finds the machine full and sends the remainder across. I think that is acceptable, because each pass follows the same rule, and the machine is filled before anything else happens.

Repeating must also come to an end. When the destination range has no room either, both helpers return false and the method returns the empty constant, just as it does now for a click that moves nothing. A stack that crosses completely leaves its slot empty, and it is not bounced back, because a repeated call would look at the original index and not at the new one. How the caller loops is still worth checking in play.

Nothing outside the menu has to change. SteamKineticBE builds the menu with the container id, the player inventory and itself, and IC2Registries registers the constructor that reads the buffer; neither signature moves. The constructor keeps adding the same slots in the same order. I only note there that the hotbar begins at the new constant, and correct the remark about swapping the two machine slots, since moveToMachine now depends on that order directly.

A test should pin down the routes. A plain item at index 26 goes to the hotbar, and the same item at 27 goes to the main inventory. A turbine from either half goes to index 37 when that slot is empty and crosses over when it is full, and an upgrade behaves the same way with index 36. A plain item whose destination half is completely full stays put and the call returns empty. Finally, a stack taken from 36 or 37 still ends up among the player slots.

@@ -3,7 +3,9 @@
  * SteamKineticBE in a read-only ContainerData computed on demand. On the client it finds the
  * entity from the position in the buffer and starts from a zeroed SimpleContainerData. Slots are
  * added in a fixed order (27 inventory slots, 9 hotbar slots, the upgrade slot, then the turbine
- * slot), and the index constants and m_7648_ rely on that order. Tank contents travel as amount
+ * slot), and the index constants and m_7648_ rely on that order. A shift-clicked player stack is
+ * offered to the machine first, and crosses between the inventory slots and the hotbar slots when
+ * the machine takes none of it. Tank contents travel as amount
  * and type-code pairs: fluidType encodes a fluid as a code from 1 to 4 and fluidStack decodes it.
  * The getters read these seven values.
  */
@@ -28,7 +30,13 @@
 
 public class SteamKineticMu extends AbstractContainerMenu implements UpgradeMu {
 
-    private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * The main inventory takes menu indices 0 to 26 and the hotbar takes 27 to 35, in the order the
+     * constructor adds them. This is the first hotbar index, and so also the exclusive end of the
+     * main inventory.
+     */
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int PLAYER_SLOT_COUNT = HOTBAR_SLOT_START + 9;
     private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
     /**
      * With 36 player slots first, the upgrade slot is menu index 36, the turbine slot is 37, and
@@ -71,12 +79,14 @@
                 m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
+        // The hotbar comes after the 27 slots above, so its first slot has menu index
+        // HOTBAR_SLOT_START. moveWithinPlayer relies on this to tell the two parts apart.
         for (int column = 0; column < 9; column++) {
             m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
 
         // The order of these two adds fixes UPGRADE_MENU_SLOT at 36 and TURBINE_MENU_SLOT at 37.
-        // Swapping them would break m_7648_ and hasTurbine.
+        // Swapping them would break moveToMachine and hasTurbine.
         m_38897_(new UpgradeSlotItemHandler(generator.getUpgradeSlot(), 0, 152, 26));
         m_38897_(new SlotItemHandler(generator.getInventory(), 0, 80, 26));
 
@@ -141,6 +151,13 @@
         return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Moves a shift-clicked stack according to where it was clicked:
+     * indices 0 to 26 go to the machine, or else to the hotbar;
+     * indices 27 to 35 go to the machine, or else to the main inventory;
+     * indices 36 and 37 go to any player slot.
+     * Returns the stack as it was before the move, or the empty constant when nothing moved.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Indices outside 0 to 37 move nothing.
@@ -161,17 +178,10 @@
         ItemStack original = stackInSlot.m_41777_();
 
         if (index < MACHINE_SLOT_START) {
-            // Items from the player inventory try the turbine slot first and only then the upgrade
-            // slot. Items valid for neither stay where they are.
-            if (generator.getInventory().isItemValid(0, stackInSlot)) {
-                if (!m_38903_(stackInSlot, TURBINE_MENU_SLOT, MENU_SLOT_COUNT, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (generator.getUpgradeSlot().isItemValid(0, stackInSlot)) {
-                if (!m_38903_(stackInSlot, UPGRADE_MENU_SLOT, TURBINE_MENU_SLOT, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
+            // The machine gets the first chance. Only when it takes nothing, because the item is
+            // not valid there or the slot has no room, does the stack cross between the main
+            // inventory and the hotbar.
+            if (!moveToMachine(stackInSlot) && !moveWithinPlayer(stackInSlot, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(stackInSlot, 0, MACHINE_SLOT_START, true)) {
@@ -194,6 +204,34 @@
         slot.m_142406_(player, stackInSlot);
         // Returns the copy taken before the move, not the reduced stack.
         return original;
+    }
+
+    /**
+     * Offers a player stack to the one machine slot it belongs in. The turbine slot is checked
+     * first and the upgrade slot only if the stack is not valid as a turbine. Returns false when
+     * the stack is valid for neither slot or its slot has no room.
+     */
+    protected boolean moveToMachine(ItemStack stack) {
+        if (generator.getInventory().isItemValid(0, stack)) {
+            return m_38903_(stack, TURBINE_MENU_SLOT, MENU_SLOT_COUNT, false);
+        }
+        if (generator.getUpgradeSlot().isItemValid(0, stack)) {
+            return m_38903_(stack, UPGRADE_MENU_SLOT, TURBINE_MENU_SLOT, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round, depending on the
+     * player slot index it was clicked in. Returns false when the other part has no room.
+     */
+    protected boolean moveWithinPlayer(ItemStack stack, int index) {
+        // The target range never contains the clicked slot. For example, index 26 moves into 27 to
+        // 35, and index 27 moves into 0 to 26.
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, 0, HOTBAR_SLOT_START, false);
     }
 
     @Override
